Switching between the two wall result views behaves inconsistently. When the panel opens, the first view appears without the selection clean-up that happens when the user picks that view with its radio button. Clicking the radio button of the view already shown throws that view away and rebuilds it, so whatever the user had selected in it is lost. Going back clears only the selected combination, so a selected action can stay on the drawing after leaving. Opening, switching, reselecting and leaving should all leave the same consistent state, and reselecting the shown view should keep it.

The panel has three places that decide which result view sits in the center of mainPanel: the constructor, and one ActionListener per radio button. They do not agree. The constructor creates a WallResult1Panel, adds it and stores it in lastCenterPanel. It does nothing else. The first listener does more: it removes the shown view, builds a new WallResult1Panel, calls setSelectedAction(null) on the situation's stability result manager, asks the new view to updateSelectedCombination, sets the title, revalidates and stores the new view. The second listener mirrors this for WallResult2Panel, clearing the selected combination and calling updateSelectedAction.

So the panel's opening state is not the state the user gets from clicking the first radio button, even though the radio button is created selected and claims that view is active. If an action was selected on the manager when the panel is created, it stays selected while the combination view is on screen. The listener comment says clearing the action is what keeps only a combination selection live in that view. The constructor skips that step, so that promise is not kept at startup.

The second problem is reselection. A JRadioButton fires its ActionListener on every click, including a click on the button that is already selected. Today a second click on the second radio button removes the current WallResult2Panel, builds a new one, clears the selected combination again and calls updateSelectedAction on the fresh instance. Any state the old view held by itself, such as a row the user picked in it, is gone. Nothing changed from the user's point of view, so the view should simply stay as it is.

The third problem is in the back button listener. It clears the selected combination and asks the main frame for a JUST_GRAPHICS refresh so the drawing stops showing the selection. That covers the first view. When the user leaves from the second view, the live selection is the action. The combination was already cleared by the second listener, so clearing it again does nothing, and the action stays set. After leaving, the drawing can still highlight an action that belongs to a panel no longer shown.

There is also a smaller gap in the listeners. They call mainPanel.revalidate() after swapping children, and the comment explains that the layout has to be redone. Revalidation lays out again, but the area that the removed view covered is not necessarily painted again. When the new view is smaller than the old one, stale pixels can remain until something else repaints. A repaint next to the revalidate is the usual Swing pairing.

All three gaps come from the same cause: the switching logic is copied into two listeners and half of it into the constructor, with nothing recording which view is actually shown. lastCenterPanel holds a JPanel, and update() has to test it with instanceof against both view classes to find out what it is. I want a single private method that shows a given view, and a field that records which view is current. A small private enum with two constants, one per view, fits, and each constant carries the label keys of the title it puts on the enclosing panel. The method returns at once when asked for the view that is already current. Otherwise it removes lastCenterPanel if there is one, builds the fresh view, clears the other view's selection and lets the new view reapply its own, sets the title from the enum's keys, revalidates and repaints mainPanel, and records both the panel and the view.

I considered keeping the two listeners and only adding an "already selected" check at the top of each, plus the missing calls in the constructor. That leaves three copies of the same sequence, and the constructor copy would again differ from the listeners the next time one of them changes. The code itself suggests the shared path: the first listener's comment already describes the second as mirroring it, and the two bodies differ only in the view class, which selection is cleared, which update is called, and the title keys. The enum carries the title keys, and the rest is one if/else inside the method.

I also considered comparing lastCenterPanel's class instead of adding a field. That works for the reselection check, but update() and the method would both keep asking the panel what it is. An explicit currentView field is easier to read. update() can then pick its cast from the field, and the comment there, which now explains the instanceof tests, has to be rewritten to say that currentView names the kind of view in lastCenterPanel.

For the constructor, the top panel is added first and then the method is called with the first view. In a BorderLayout the order of adds does not matter, so NORTH and CENTER end up where they were. At that point currentView is null, so the early return cannot fire. lastCenterPanel is also null, so the method has to guard the remove. englobingPanel already exists, because it is created first in the constructor, so setting the title is safe. That title repeats the keys the panel was built with, so what the user sees does not change. mainPanel is not yet inside englobingPanel when the method runs, and revalidate and repaint on a component that is not displayed are harmless.

For the back button, the listener also calls setSelectedAction(null) before the graphics refresh, and its comment has to say both selections are cleared. The order against the combination clear does not matter. Both happen before updateAll.

Two examples show the difference. First, the user opens the panel while the manager has a selected action A. Today the panel shows the combination view, A stays selected and updateSelectedCombination is never called. After the change, opening sets the selected action to null and calls updateSelectedCombination on the new WallResult1Panel, exactly as a click on the first radio button does. Second, with the action view shown, the user clicks the second radio button twice and then presses back. Today that builds two new WallResult2Panel instances, calls updateSelectedAction twice and ends with the selected action still set after leaving. After the change, the two clicks leave the existing instance untouched, and pressing back leaves both the selected combination and the selected action at null.

Callers are not affected in how they use the panel. SituationPropertyPanel and the test construct it with a Situation and hand it to setPropertyPanel, and the constructor signature stays. WallPanel holds a field of this type, and nothing public is renamed. What a caller can notice is that constructing the panel now clears the manager's selected action and applies the combination selection, and that leaving clears the action too. The task asks for exactly that.

A test should pin down four things. After construction, the manager's selected action is null. Clicking the second radio button clears the selected combination and changes the title to the action title. Clicking that button again leaves the same center panel instance in mainPanel. Pressing back from the action view leaves both selections null.

@@ -45,10 +45,33 @@
 
 	private final JPanel mainPanel;
 	/**
-	 * The view currently in mainPanel's center. The listeners remove it before adding a
-	 * replacement, so mainPanel only ever holds one result view.
+	 * The view currently in mainPanel's center. showView removes it before adding a replacement,
+	 * so mainPanel only ever holds one result view. Its kind is recorded in currentView.
 	 */
 	private JPanel lastCenterPanel;
+	/**
+	 * The kind of view held in lastCenterPanel, or null before the first view is shown.
+	 */
+	private ResultView currentView;
+
+	/**
+	 * The two result views the radio buttons switch between, with the label keys of the title
+	 * each one puts on the enclosing panel.
+	 */
+	private enum ResultView
+	{
+		JUSTIFICATION("justification_ouvrage_titre", "justification_ouvrage_tip"),
+		ACTIONS("resultat_action_titre", "resultat_action_tip");
+
+		private final String titleKey;
+		private final String tipKey;
+
+		private ResultView(String titleKey, String tipKey)
+		{
+			this.titleKey = titleKey;
+			this.tipKey = tipKey;
+		}
+	}
 
 	@SuppressWarnings("serial")
 	public WallResultPropertyPanel(final Situation situation)
@@ -62,9 +85,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-			    // Leaving the panel clears the selected combination, then asks the main frame for
-			    // a graphics-only refresh so the drawing no longer shows that selection.
+			    // Leaving the panel clears both the selected combination and the selected action,
+			    // whichever view was shown, then asks the main frame for a graphics-only refresh so
+			    // the drawing no longer shows either selection.
 			    situation.getStabilityResultManager().setSelectedCombination(null);
+			    situation.getStabilityResultManager().setSelectedAction(null);
 			    MainFrame.getMainFrame().updateAll(UpdateType.JUST_GRAPHICS);
 			}
 		});
@@ -85,33 +110,22 @@
 		this.buttonPanel.add(this.result1RadioButton, new MeshLayout.MeshZone(0, 0, 1, 1));
 		this.buttonPanel.add(this.result2RadioButton, new MeshLayout.MeshZone(1, 0, 1, 1));
 		
-		// The initial view is the first result view, matching the first radio button.
-		lastCenterPanel = new WallResult1Panel(situation);
-		mainPanel.add(lastCenterPanel, BorderLayout.CENTER);
+		// The panel opens on the first result view, matching the first radio button, and goes
+		// through the same path as choosing that button so the selections start out consistent.
 		mainPanel.add(topPanel, BorderLayout.NORTH);
+		showView(ResultView.JUSTIFICATION);
 		englobingPanel.add(mainPanel, BorderLayout.CENTER);
 
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_situation")));
 		this.add(englobingPanel);
 
-                this.result1RadioButton.addActionListener(new ActionListener()
+		// Both buttons go through showView, which ignores a click on the view already shown.
+		this.result1RadioButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				mainPanel.remove(lastCenterPanel);
-				WallResult1Panel wallResult1Panel = new WallResult1Panel(situation);
-				// Clearing the selected action before updating the combination keeps only a
-				// combination selection live while this view is shown. The second listener mirrors
-				// this the other way.
-				situation.getStabilityResultManager().setSelectedAction(null);
-			        wallResult1Panel.updateSelectedCombination();
-				mainPanel.add(wallResult1Panel, BorderLayout.CENTER);
-				englobingPanel.setTitle(GUIFactory.createLabel("justification_ouvrage_titre", "justification_ouvrage_tip"));
-				// The layout must be recomputed after swapping children, or the new view may not
-				// appear until the next layout pass.
-				mainPanel.revalidate();
-				lastCenterPanel = wallResult1Panel;
+				showView(ResultView.JUSTIFICATION);
 			}
 		});
 		this.result2RadioButton.addActionListener(new ActionListener()
@@ -119,14 +133,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				mainPanel.remove(lastCenterPanel);
-				WallResult2Panel wallResult2Panel = new WallResult2Panel(situation);
-				situation.getStabilityResultManager().setSelectedCombination(null);
-			        wallResult2Panel.updateSelectedAction();
-				mainPanel.add(wallResult2Panel, BorderLayout.CENTER);
-				englobingPanel.setTitle(GUIFactory.createLabel("resultat_action_titre", "resultat_action_tip"));
-				mainPanel.revalidate();
-				lastCenterPanel = wallResult2Panel;
+				showView(ResultView.ACTIONS);
 			}
 		});
 	}
@@ -134,11 +141,10 @@
 	@Override
 	public void update()
 	{
-		// lastCenterPanel is typed as JPanel, so each view type is tested and cast before its
-		// refresh is called.
-		if(lastCenterPanel instanceof WallResult1Panel)
+		// currentView names the kind of view held in lastCenterPanel, so the cast matches it.
+		if(currentView == ResultView.JUSTIFICATION)
 		    ((WallResult1Panel) lastCenterPanel).updatePanel();
-		if(lastCenterPanel instanceof WallResult2Panel)
+		else if(currentView == ResultView.ACTIONS)
 		    ((WallResult2Panel) lastCenterPanel).updatePanel();
 		this.repaint();
 	}
@@ -155,6 +161,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the given result view in the center of mainPanel. Choosing the view already shown does
+	 * nothing, so the state the user has in it is kept. Otherwise the shown view is replaced by a
+	 * fresh one, the selection belonging to the other view is cleared on the stability result
+	 * manager so only one kind of selection stays live, the fresh view reapplies its own selection,
+	 * and the enclosing title follows the view.
+	 */
+	private void showView(ResultView view)
+	{
+		if(view == currentView)
+			return;
+		if(lastCenterPanel != null)
+			mainPanel.remove(lastCenterPanel);
+		JPanel newPanel;
+		if(view == ResultView.JUSTIFICATION) {
+			WallResult1Panel wallResult1Panel = new WallResult1Panel(situation);
+			situation.getStabilityResultManager().setSelectedAction(null);
+			wallResult1Panel.updateSelectedCombination();
+			newPanel = wallResult1Panel;
+		}
+		else {
+			WallResult2Panel wallResult2Panel = new WallResult2Panel(situation);
+			situation.getStabilityResultManager().setSelectedCombination(null);
+			wallResult2Panel.updateSelectedAction();
+			newPanel = wallResult2Panel;
+		}
+		mainPanel.add(newPanel, BorderLayout.CENTER);
+		englobingPanel.setTitle(GUIFactory.createLabel(view.titleKey, view.tipKey));
+		// The layout must be recomputed after swapping children, or the new view may not appear
+		// until the next layout pass, and the area of the removed view is painted again.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+		lastCenterPanel = newPanel;
+		currentView = view;
 	}
 
 
